The cached SWT fonts are supposed to live until the display goes, but nothing releases them at that point. The native fonts are never freed, and if a new display is opened later, the same request returns a font that belongs to the dead one. Fonts should be released together with their display, and a later display should get usable fonts of its own.

The cache in getFont is keyed by name, height and style only, and the one reason it has to replace an entry is font.isDisposed(). An SWT font is not disposed just because its Display is; whoever creates it has to dispose it, and that has to happen while the device is still alive. Here init only stores the display and getDisplay only refreshes the field, so neither ties the cached fonts to the end of the display they were created on.

Take getFont("Arial", 12, SWT.BOLD), whose key is "Arial|12|1". On a first display it creates a font and stores it. That display is disposed and init receives a second one. Under the present lines the same call finds the entry, isDisposed() is false, and the caller gets a font whose device is gone, while the native font of the first display was never freed. With the new lines the font is disposed as the first display goes, so the lookup sees a disposed entry and creates a fresh font on the display that getDisplay returns.

I hook the release to the display with disposeExec, because those runnables run after the shells are closed but before the device itself is destroyed, so no widget still uses the fonts and dispose() still has an effect. Clearing the map inside init would be shorter, but it comes too late to free anything, and it misses a display that arrives through SWTWidgetFactory.getDisplay. So both paths go through one useDisplay method, which registers the release only when the display differs from the current one. disposeExec must be called on the display's own thread, whereas the lock around the cache suggests that fonts may be requested from elsewhere, so I register it through asyncExec. Pending asynchronous work is drained during disposal before the dispose runnables run, so the registration also holds if the event loop never ran.

Two displays can be alive at once, so the release disposes only fonts whose getDevice() is the display that is going. A cached font of another live display is still handed out as it is today. A font can also be requested by a dispose runnable that runs after mine; that one misses the release, so the lookup additionally rejects a font whose device is disposed. The check follows isDisposed() because getDevice() throws on a disposed font. A null or already disposed display given to init is stored as before, without registering anything.

SWTMainWindowPeer and AnimatedImageSimulator keep calling init(display) unchanged, and repeated requests on a live display still return the same Font instance. A test should create a display, fetch a font, dispose the display and expect the font to be disposed, then open a second display and expect the same request to give a font whose device is the new one. It should also dispose one of two live displays and check that the other's fonts survive. Whether a background thread requests fonts right during shutdown still has to be checked, since the release waits for the cache lock.

@@ -39,7 +39,7 @@
     }
 
     public void init(Display display) {
-        SWTFontFactory.display = display;
+        useDisplay(display);
     }
 
     public void setCommandHeaderMode(boolean on) {
@@ -53,7 +53,7 @@
         String key = name + "|" + height + "|" + style;
         synchronized (fonts) {
             Font font = fonts.get(key);
-            if (font == null || font.isDisposed()) {
+            if (font == null || font.isDisposed() || font.getDevice().isDisposed()) {
                 font = new Font(getDisplay(), new FontData(name, Math.max(height, 1), style));
                 fonts.put(key, font);
             }
@@ -62,7 +62,38 @@
     }
 
     private static Display getDisplay() {
-        return display = SWTWidgetFactory.getDisplay(display);
+        useDisplay(SWTWidgetFactory.getDisplay(display));
+        return display;
+    }
+
+    /**
+     * Makes the given display the current one and has its fonts disposed when it goes.
+     */
+    private static void useDisplay(final Display newDisplay) {
+        boolean changed = newDisplay != display;
+        display = newDisplay;
+        if (changed && newDisplay != null && !newDisplay.isDisposed()) {
+            // disposeExec is only allowed in the thread of the display
+            newDisplay.asyncExec(new Runnable() {
+                public void run() {
+                    newDisplay.disposeExec(new Runnable() {
+                        public void run() {
+                            disposeFonts(newDisplay);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static void disposeFonts(Display oldDisplay) {
+        synchronized (fonts) {
+            for (Font font : fonts.values()) {
+                if (!font.isDisposed() && font.getDevice() == oldDisplay) {
+                    font.dispose();
+                }
+            }
+        }
     }
 
     /**
